The all-photos tab lists every JPEG on the device, including tiny images such as thumbnails, stickers and saved icons. Compressing these frees almost no space, and they clutter the grid. Callers should be able to set a minimum file size so that smaller photos are left out of the list. Existing launches must keep listing every JPEG, exactly as they do today.

Today the coroutine's label-0 step builds a projection that already asks for "_size". It then replaces the fragment's devicePhotos with the result of MediaStoreQuery.query, using the fixed selection "mime_type=?" bound to "image/jpeg". Size is fetched for each row but never used to filter anything. The only input to the job besides the completion is the fragment, so a caller has no way to narrow the list. A fragment that wants to hide photos too small to be worth compressing would have to filter devicePhotos itself after the query. That would mean reading rows it then throws away.

I want the limit to go into the media-store selection rather than be applied afterwards. The query helper already takes a selection and its arguments, so adding "AND _size>=?" lets the provider do the filtering. The list assigned to devicePhotos then already holds only the wanted rows, and the main-thread ClearCacheContinuation step needs no change. I carry the limit as a final field, minSizeBytes, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The fragment launches the job with new PhotoListCoroutine(this, null), and that line must keep compiling and keep its behaviour, so a value of 0 or less has to mean no size filter at all. create must pass the field on as well. invoke always runs a fresh copy built by create, and without this the limit would be silently lost on every launch.

Here is how the two cases come out. With minSizeBytes 0, the selection stays "mime_type=?" with arguments {"image/jpeg"}, which is identical to the present call. With minSizeBytes 102400, the selection becomes "mime_type=? AND _size>=?" with arguments {"image/jpeg", "102400"}. A 40000-byte JPEG is then dropped, and a JPEG of exactly 102400 bytes is kept, because the comparison is inclusive. The argument is passed as a string, like every selection argument. SQLite should convert it for the comparison with the integer size column, so the comparison is numeric and not textual. That is probably right, but it deserves a test.

There are some edge cases. A negative limit is treated like 0 rather than rejected, so that a caller computing the limit cannot accidentally hide everything or crash the job. Rows whose size the media store has not filled in probably compare as null, and they would drop out once a positive limit is set. That seems acceptable for a filter meant for compression candidates, and without a limit those rows still appear. The early return when the fragment has no context stays as it is. The comment on the query line described the selection as bound only to image/jpeg, so I reword it, and I document the new field next to label.

A test should construct the coroutine both ways and check what reaches the query helper. With the two-argument constructor it should see "mime_type=?" and a single argument. With a positive limit it should see the extended selection with the limit rendered as a decimal string. It should also confirm that the copy returned by create keeps the same minSizeBytes.

@@ -33,10 +33,20 @@
      * other value means the coroutine was resumed without invoke.
      */
     public int label;
+    /**
+     * Smallest file size, in bytes, a photo needs to be listed. 0 or less lists every JPEG photo,
+     * whatever its size.
+     */
+    public final long minSizeBytes;
 
     public PhotoListCoroutine(PhotoListFragment fragment, Continuation completion) {
+        this(fragment, 0L, completion);
+    }
+
+    public PhotoListCoroutine(PhotoListFragment fragment, long minSizeBytes, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new PhotoListCoroutine(fragment, completion);
+        // The size limit travels with each fresh copy, so every launch applies it.
+        return new PhotoListCoroutine(fragment, minSizeBytes, completion);
     }
 
     @Override
@@ -65,9 +76,17 @@
                 }
                 // Compression writes JPEG over the file, so only JPEG photos are offered.
                 String[] projection = {"_display_name", "_data", "_size", "date_modified"};
-                // Replaces the whole list, with the selection argument bound to image/jpeg.
+                // Photos below minSizeBytes gain little from compression, so a positive limit
+                // leaves them out of the query; 0 or less keeps every JPEG photo.
+                String selection = "mime_type=?";
+                String[] selectionArgs = {"image/jpeg"};
+                if (minSizeBytes > 0) {
+                    selection = "mime_type=? AND _size>=?";
+                    selectionArgs = new String[]{"image/jpeg", String.valueOf(minSizeBytes)};
+                }
+                // Replaces the whole list with the photos that match the selection.
                 fragment.devicePhotos = MediaStoreQuery.query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, "mime_type=?", new String[]{"image/jpeg"});
+                        projection, selection, selectionArgs);
                 // Set before withContext, so a resume after suspending lands in case 1.
                 label = 1;
                 // If withContext finishes without suspending, control falls through to break and
